The service list screen always opens on the 全部 tab. A caller that already knows which subcategory the user is interested in cannot open the screen on it. The user has to find and tap that tab, and the screen first loads the whole category's list only to replace it.

The launching Intent should be able to name a subcategory id as an optional extra. When it matches one of the loaded subcategories, that tab should open selected, and only that subcategory's goods should be requested. Callers that don't pass the extra keep today's behaviour.

Today the category branch of initView sends request "13" for the subcategories and waits. getCateDataList.success then adds a 全部 tab followed by one tab per InstitutionCategoryBean. It attaches the OnTabSelectedListener and finally calls getServerList(item_id, ""). The first tab added is selected by TabLayout while no listener exists yet, so the only initial goods request is the 全部 one. Nothing in the Extras the activity reads, "id", "name" and "noCategory", can steer which tab is active. A screen that is meant to land on one subcategory has no way to say so.

I want an optional Intent extra, "twoCategoryId", read next to "id" in initView. I read it with getInt, the same way "id" is read, so a caller passes it the way it already passes the category id. The key is whether the extra is present at all. getInt returns 0 for a missing key, so I check containsKey and leave a new field, initial_two_category_id, null when the key is absent. Then null simply never equals a subcategory id. A real subcategory whose id happens to be 0 is not confused with "no extra".

I switch the for-each over data in success to an indexed loop while the tabs are being added. When String.valueOf(bean.getId()) equals the requested id, the loop records i + 1 as the tab position. That offset matches how the listener already maps a position back to data.get(position - 1). Only the first match is kept, which is harmless if the server ever repeats an id.

At the end of success, when a position was found, I select that tab instead of calling getServerList directly. Selecting it fires the listener that has just been attached. The listener sets list_category_id from data.get(position - 1) and calls getServerList(item_id, list_category_id). So the request goes through exactly the same path as a user tap, and list_category_id is consistent with the visible tab. If nothing matched, or getTabAt unexpectedly yields null, the old getServerList(item_id, "") call runs as before. I considered calling getServerList with the raw extra and selecting the tab separately. That would either fire two requests or need the listener to be muted, and routing through select() avoids both.

The comment above addOnTabSelectedListener currently says the call at the end of the method loads the 全部 list once. That becomes false for the new case, so I reword it to cover both outcomes.

Some cases stay as they are on purpose. With noCategory set there are no tabs, and item_id itself is already sent as two_category_id, so the new extra is ignored there. In getCateDataList.fail no tabs exist to show a selection, and the whole category still loads with an empty two_category_id. Filtering silently there would show a narrowed list with no visible way back to 全部. A requested id that does not appear among the subcategories also falls back to 全部, the same as a caller that passes nothing. Existing callers construct their Intent without the extra and see no difference.

Take an Intent with id 7 and twoCategoryId 12, where the subcategories have ids 10, 12 and 15. Under the present lines the tabs are 全部 plus three labels, 全部 is selected, and the goods request carries category_id "7" and two_category_id "". Under the new lines the match is at i = 1, so the tab at position 2 is selected. The listener resolves data.get(1) to "12", and the single request carries category_id "7" and two_category_id "12". With twoCategoryId 99 no tab matches, and the request is "7" with "" exactly as today.

A test should pin down three things. A matching extra produces exactly one request to cateGoodsPresenter, with the subcategory id, and leaves the right tab selected. A missing extra or an unmatched one still produces the single 全部 request. A failed subcategory request still loads the whole category.

@@ -50,6 +50,11 @@
      * selected tab and is empty for 全部.
      */
     private String item_id, list_category_id;
+    /**
+     * Subcategory id from the optional "twoCategoryId" extra, used to open on that tab instead of
+     * 全部. It stays null when the Intent does not carry the extra.
+     */
+    private String initial_two_category_id;
 
     @Override
     protected ActivityHouseKeepingChildCategoryBinding inflateViewBinding(LayoutInflater inflater) {
@@ -69,6 +74,11 @@
         Bundle extras = this.getIntent().getExtras();
         // getInt("id") returns 0 when the extra is missing, so item_id becomes "0".
         item_id = String.valueOf(extras.getInt("id"));
+        // The optional "twoCategoryId" extra names the subcategory tab to open on. It is ignored
+        // when noCategory is set, since no tabs are built then.
+        if (extras.containsKey("twoCategoryId")) {
+            initial_two_category_id = String.valueOf(extras.getInt("twoCategoryId"));
+        }
         binding.houseKeepingChildCateTop.setTitle(extras.getString("name", "详情"));
         boolean noCategory = extras.getBoolean("noCategory", false);
         if (noCategory) {
@@ -145,11 +155,19 @@
         public void success(List<InstitutionCategoryBean> data, Object... args) {
             // Tab 0 is always 全部, so subcategory i sits at tab position i + 1.
             binding.houseKeepingChildCateTablay.addTab(binding.houseKeepingChildCateTablay.newTab().setText("全部"));
-            for (InstitutionCategoryBean bean : data) {
+            // Position of the tab requested through "twoCategoryId"; 0 means none matched.
+            int initialPosition = 0;
+            for (int i = 0; i < data.size(); i++) {
+                InstitutionCategoryBean bean = data.get(i);
                 binding.houseKeepingChildCateTablay.addTab(binding.houseKeepingChildCateTablay.newTab().setText(bean.getLabel()));
+                if (initialPosition == 0 && String.valueOf(bean.getId()).equals(initial_two_category_id)) {
+                    initialPosition = i + 1;
+                }
             }
             // The listener is added after the tabs, so selecting the first tab while they are
-            // built sends no request. The call at the end of this method loads the 全部 list once.
+            // built sends no request. The code at the end of this method then either selects the
+            // requested subcategory tab, which loads it through this listener, or loads the 全部
+            // list once.
             binding.houseKeepingChildCateTablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -175,7 +193,12 @@
 
                 }
             });
-            getServerList(item_id, "");
+            TabLayout.Tab initialTab = initialPosition > 0 ? binding.houseKeepingChildCateTablay.getTabAt(initialPosition) : null;
+            if (initialTab != null) {
+                initialTab.select();
+            } else {
+                getServerList(item_id, "");
+            }
         }
 
         @Override
